The OCR settings screen can start the storage permission flow several times on top of itself. Every SD-card permission broadcast reruns the requirement check, even while the user is still answering a prompt. The `arg_request_sd_card_permission` argument triggers the check again each time the screen is recreated, for example on rotation.

When a request is interrupted rather than answered, the result is treated like a refusal. When a refusal arrives while there is no activity, OCR stays switched on without permission.

The wanted outcome is one request at a time, and the argument honoured only once. An interrupted request should change nothing, and every real refusal should leave OCR in a defined state.

The fragment has two ways into the storage permission flow. The first is `storageReceiver`, registered in t0 for the SD-card permission action, whose `onReceive` calls `screenshotMonitor.checkRequirements()` unconditionally. The second is the end of t0, which makes the same call when the arguments bundle carries `arg_request_sd_card_permission` set to true. The answer to a request with code 0 comes back through K0. K0 either passes true to `ocrSwitch.T` or, on refusal, chooses between a dialog and turning OCR off with a toast.

Nothing in the fragment remembers that a request is already under way. If two broadcasts arrive close together, the check runs twice. Given how the checker is wired through PermissionHost and the request code 0 shared with StoragePermissions, it probably asks the system for the permission each time. The platform allows only one permission request at a time, and a second one is probably answered with empty result arrays. Those empty arrays then reach K0 as if the user had answered.

What K0 does with an empty `grantResults` depends on `PermissionChecks.verifyPermissions`. A typical implementation returns false for an empty array, so the interrupted request is probably taken as a refusal. The fragment then shows the "permission needed" dialog or turns OCR off and shows the denial toast, although the user has not refused anything.

The argument has a similar problem across recreation. The arguments bundle is kept by the fragment machinery, so after a rotation t0 runs again and reads the same true value. It then starts the check again, even if the first prompt is still on screen or was already answered. Nothing ever clears the key.

The last gap is in the refusal branch itself. When `shouldShowRationale` returns false and `x()` returns null, the method returns without building a dialog and without turning OCR off. A comment states this explicitly. The switch therefore stays on with the permission refused, which is exactly the state the rest of the branch exists to avoid.

I want one notion of "a request started here is waiting for an answer". I add a boolean field, `permissionRequestPending`, and a single entry point, `requestStoragePermission`, that both the receiver and t0 go through. The entry point first checks whether the permission is already granted. It builds an int array from `context.checkPermission` for each entry of `StoragePermissions.PERMISSIONS`, using `Process.myPid()` and `Process.myUid()`, and hands it to `PermissionChecks.verifyPermissions`. Reusing that call keeps the meaning of "granted" identical to the one K0 already applies. `StoragePermissions.PERMISSIONS` is passed to `shouldShowRationale` as the permission list, so it is probably a String array; I still have to confirm that. The `android.os.Process` import is the only new import.

The guard works as follows. If a request is pending and the permission is still not granted, the trigger is dropped. Otherwise the pending flag is set to the negation of "granted", and `checkRequirements` runs. When the permission is already granted, the check still runs and nothing is marked pending, because no system prompt will follow. That matters because the check is probably about more than the permission alone, and I do not want a granted state to silence it. If the user grants the permission in system settings while a request is pending, the next trigger sees it as granted, clears the flag and runs the check.

The flag has to be cleared on every way a request can end. K0 clears it first thing for request code 0, before looking at the results. `disableOcr` clears it too. StoragePermissions and DialogClickListener both call `fragment.disableOcr()` on what are probably refusal paths outside K0, such as the negative button of a rationale dialog. Clearing there means those paths end the pending request as well. Without that, a refusal handled elsewhere would leave the flag set, and every later broadcast would be dropped for as long as the permission stayed refused.

I considered tracking the pending state inside the receiver only. I also considered debouncing broadcasts by time. Neither covers the argument path, and a time window has no real relation to how long a user takes to answer a prompt. A flag tied to the request's own lifecycle, ending in K0 or `disableOcr`, matches what actually happens.

For the argument, the fix is to consume it. After reading true, t0 writes false back into the same bundle under the same key and then calls `requestStoragePermission`. A missing bundle or a missing key still counts as false, as before. Callers that put true into the arguments, such as whoever builds the fragment for the pager with that flag, still get exactly one check. I move the key and the broadcast action into public constants next to `DEFAULT_REQUEST_CODE`, with the same string values, so the registration and the argument read cannot drift from what senders use.

K0 gains an early exit for an empty `grantResults`. That case is treated as interrupted: the pending flag is cleared and the switch, dialog and toast are all left alone. The next broadcast can then ask again. In the refusal branch, the missing-activity case now falls through to `disableOcr` and the denial toast instead of returning silently. The dialog path still returns with the switch unchanged, which keeps today's behaviour when an activity exists. I rewrite the javadoc of K0, the comment in the null-activity branch, the receiver's javadoc, the argument comment and the file header so none of them describe the old behaviour.

Two examples show the difference. Suppose the permission is not granted and two SD-card broadcasts arrive before the user answers. Today `checkRequirements` runs twice. The second request is probably answered with an empty array, and K0 shows the dialog or turns OCR off. With the change, the first broadcast sets the flag and runs the check, and the second is dropped. K0 then sees only the user's real answer.

Now suppose the arguments hold `arg_request_sd_card_permission` true and the screen is rotated once. Today t0 runs the check on creation and again after the rotation. With the change, the first t0 runs it and stores false. The second t0 reads false and does nothing.

Some things stay as they are. The premium-status subscription on `screenshotMonitor.store`, the two summary preferences, the AI toggle handler and the unconditional register/unregister pairing between t0 and z0 are untouched. The pending flag lives only as long as the fragment instance. A recreated fragment therefore starts with it false while a system prompt from the old instance may still be open. In that narrow window one extra broadcast could still start a second request, and K0 now treats the resulting empty answer as interrupted rather than as a refusal.

A test should check four things. A second trigger while a request is pending and the permission is refused does not call `checkRequirements`. A trigger when the permission is granted always calls it and leaves the flag false. Both K0 and `disableOcr` clear the flag. An empty `grantResults` in K0 neither changes the switch nor shows the toast. Further tests should check that a null activity during refusal turns OCR off, and that the argument key reads false after the first t0.

@@ -2,9 +2,11 @@
  * Preference screen for the OCR options, built from R.xml.preference_ocr. In t0 it hooks handlers
  * onto the OCR and AI switches and on two text preferences, starts a premium-status check on
  * screenshotMonitor.store, and listens for a broadcast that reruns the storage requirement check.
- * A storage permission request with code 0 comes back through K0, which passes true to
- * ocrSwitch.T, shows a dialog, or turns OCR off with a toast. z0 disposes the store and
- * unregisters the receiver registered in t0.
+ * Only one permission request started here is outstanding at a time; triggers that arrive while
+ * it waits for an answer are dropped, and the request argument is honoured only once.
+ * A storage permission request with code 0 comes back through K0, which ignores an interrupted
+ * request and otherwise passes true to ocrSwitch.T, shows a dialog, or turns OCR off with a
+ * toast. z0 disposes the store and unregisters the receiver registered in t0.
  */
 package app.permission;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.Toast;
 
 import androidx.fragment.app.s_2;
@@ -49,6 +52,17 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
+     * Argument that asks the screen to run the storage requirement check as soon as it is
+     * created. It is read once and then cleared, so a recreated screen does not ask again.
+     */
+    public static final String ARG_REQUEST_SD_CARD_PERMISSION = "arg_request_sd_card_permission";
+
+    /**
+     * Broadcast action that reruns the storage requirement check while this screen is alive.
+     */
+    public static final String ACTION_REQUEST_SDCARD_PERMISSION = "any.copy.io.basic.ACTION_REQUEST_SDCARD_PERMISSION";
+
+    /**
      * One handler instance serves both the minimum text block length preference and the
      * notification TTL preference.
      */
@@ -67,39 +81,56 @@
     public Context context;
 
     /**
-     * Every broadcast of the SD-card permission action registered in t0 reruns checkRequirements,
-     * the same call t0 makes when the arguments ask for it.
+     * True from the moment this screen starts a storage permission request until K0 receives
+     * its result or OCR is turned off through disableOcr. While it is set, further triggers do
+     * not start a second request on top of the one the user is still answering.
+     */
+    public boolean permissionRequestPending;
+
+    /**
+     * Every broadcast of the SD-card permission action registered in t0 goes through
+     * requestStoragePermission, the same call t0 makes when the arguments ask for it, so a
+     * broadcast that arrives while a request is pending is dropped.
      */
     public final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            screenshotMonitor.checkRequirements();
+            requestStoragePermission();
         }
     };
 
     /**
-     * Granted results pass true to ocrSwitch.T. On refusal, if shouldShowRationale returns false a
-     * dialog asks for the permission and the switch is left unchanged; only when it returns true
-     * is OCR turned off and the denial toast shown.
+     * Every result with code 0 ends the pending request, so the next broadcast or argument may
+     * ask again. An empty result array means the request was interrupted rather than answered:
+     * the switch is left as it is and nothing is shown. Granted results pass true to
+     * ocrSwitch.T. On refusal, if shouldShowRationale returns false and an activity is available
+     * a dialog asks for the permission and the switch is left unchanged; otherwise OCR is turned
+     * off and the denial toast shown.
      */
     @Override
     public final void K0(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case DEFAULT_REQUEST_CODE:
+                permissionRequestPending = false;
+                if (grantResults.length == 0) {
+                    // The request was cancelled or replaced before the user answered it, which
+                    // is neither a grant nor a refusal.
+                    break;
+                }
                 if (PermissionChecks.verifyPermissions(grantResults)) {
                     ocrSwitch.T(true);
                 } else {
                     if (!PermissionChecks.shouldShowRationale(this, StoragePermissions.PERMISSIONS)) {
                         final s_2 activity = x();
                         if (activity != null) {
-                            // With no activity from x() no dialog is built, but the method still
-                            // returns without turning OCR off.
                             final androidx.appcompat.app.f_2.a_2 builder = new androidx.appcompat.app.f_2.a_2(activity);
                             builder.b(R.string.read_external_storage_permission_needed);
                             builder.d(R.string.button_allow, new PromptClickListener(3, this));
                             builder.f();
+                            return;
                         }
-                        return;
+                        // Without an activity from x() there is nothing to show the dialog on,
+                        // so the refusal is handled like any other and OCR is turned off.
                     }
                     disableOcr();
                     Toast.makeText(context, R.string.permission_read_external_storage_denied, Toast.LENGTH_SHORT).show();
@@ -114,7 +145,37 @@
     }
 
     public final void disableOcr() {
+        // Refusals handled outside K0 end here too, so the pending request is over and a later
+        // trigger may ask again.
+        permissionRequestPending = false;
         ocrSwitch.T(false);
+    }
+
+    /**
+     * Reports whether every permission in StoragePermissions.PERMISSIONS is currently granted to
+     * this process.
+     */
+    public final boolean hasStoragePermission() {
+        final String[] required = StoragePermissions.PERMISSIONS;
+        final int[] results = new int[required.length];
+        for (int i = 0; i < required.length; i++) {
+            results[i] = context.checkPermission(required[i], Process.myPid(), Process.myUid());
+        }
+        return PermissionChecks.verifyPermissions(results);
+    }
+
+    /**
+     * Runs the storage requirement check unless a permission request started here is still
+     * waiting for its answer. When the permission is already granted the check always runs and
+     * nothing is marked pending, since no system prompt will follow.
+     */
+    public final void requestStoragePermission() {
+        final boolean granted = hasStoragePermission();
+        if (permissionRequestPending && !granted) {
+            return;
+        }
+        permissionRequestPending = !granted;
+        screenshotMonitor.checkRequirements();
     }
 
     @Override
@@ -122,7 +183,7 @@
         // Must run first: context, used to register the receiver, and screenshotMonitor, used by
         // that receiver, are never assigned in this class.
         Injector.injectComponents(this);
-        context.registerReceiver(storageReceiver, new IntentFilter("any.copy.io.basic.ACTION_REQUEST_SDCARD_PERMISSION"));
+        context.registerReceiver(storageReceiver, new IntentFilter(ACTION_REQUEST_SDCARD_PERMISSION));
         super.t0(savedInstanceState);
         // screenshotMonitor.store runs a PremiumStatusSubscriber bound to the monitor; z0 disposes
         // the same store.
@@ -143,10 +204,13 @@
         aiToggle.h = new CallbackDispatcher(25, this);
         final Bundle args = this.j;
         // A missing arguments bundle or a missing key counts as false, so the check runs at once
-        // only when the caller set arg_request_sd_card_permission to true.
-        boolean needToCheckSdcard = args != null && args.getBoolean("arg_request_sd_card_permission");
+        // only when the caller set arg_request_sd_card_permission to true. The key is cleared
+        // once it has been read: the arguments survive recreation, and without that every
+        // rotation would start the check again.
+        boolean needToCheckSdcard = args != null && args.getBoolean(ARG_REQUEST_SD_CARD_PERMISSION);
         if (needToCheckSdcard) {
-            screenshotMonitor.checkRequirements();
+            args.putBoolean(ARG_REQUEST_SD_CARD_PERMISSION, false);
+            requestStoragePermission();
         }
     }
 
